Copying a bundle out of the packaged assets into the cache is slower than it needs to be. The copy moves data in 1 KB chunks, so a bundle of several megabytes takes thousands of read and write calls. It also makes an extra file-system call before opening the output. Bundles should copy with far fewer calls, while progress reports, status codes and error handling stay exactly as they are today.

downloadAssets opens the asset stream first. It then allocates a `byte[1024]` and builds the target file under cacheDir/bundles. If the file is absent, it creates the parent directory and calls `f.createNewFile()`. After that it opens a FileOutputStream and pumps the stream through the 1 KB buffer until read returns -1. Bundles are the large payloads of a game, so that loop is where nearly all the time goes. Every 1 KB chunk costs one read from the asset stream and one write on the file descriptor, and a small buffer multiplies the number of calls for no benefit. The buffer is also allocated on the cached path, where it is never used.

I will add one named constant, COPY_BUFFER_SIZE, set to 64 * 1024. I will allocate the buffer, and declare `length`, only inside the branch that actually copies. That keeps the loop as it is: the same read/write/flush sequence, the same catch that deletes a partial file and rethrows, and the same finally that closes both streams. I am also dropping `f.createNewFile()`, because `new FileOutputStream( f )` creates the file itself. I could have wrapped the streams in buffered streams, but a second layer of buffering on top of a plain byte array only adds copying. Switching to channels or asset file descriptors would change more than the loop needs and would not work for compressed assets.

Edge cases. When the parent directory cannot be created, createNewFile throws an IOException today. Without it, FileOutputStream throws FileNotFoundException, which is also an IOException. The outer catch still reports status 5 with "test error". The open of the asset before the cache check stays where it is, so a missing asset still ends in status 5 even when a cached copy exists, as the comment says. Progress reports stay the same: "0", "0.5000", "0.7500", "1", then status 4. The cached branch still closes the stream and reports 4. Memory per copy rises to 64 KB, which is short-lived. The buffer is local, so concurrent calls for different bundles do not share it.

Take a 3 MB bundle as an example. Today the loop makes about 3072 reads and 3072 writes. With a 64 KB buffer, full reads give about 48 of each, and an asset stream that returns short reads is still handled because the loop writes only `length` bytes each time. A 500-byte asset copies in one iteration either way. When the bundle is already cached, the call now skips the 1 KB allocation and otherwise behaves the same.

A test should copy an asset that is larger than one buffer and compare the cached file byte for byte with the source. It should check that getAssetsPath then reports a size equal to the asset length. It should also check that the callback sequence is 2/"0", 2/"0.5000", 2/"0.7500", 2/"1", 4/"" on a fresh copy, and 2/"0", 2/"0.5000", 4/"" when the file already exists.

@@ -25,6 +25,12 @@
 	 * Receives each AppBundleResult; while it is null, reports are dropped.
 	 */
 	private static Action<AppBundleResult> mCallback;
+
+	/**
+	 * Size of the chunks used when copying an asset into the cache. Bundles are usually several
+	 * megabytes, so a large chunk keeps the number of read and write calls per copy low.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public static void init( Action<AppBundleResult> callback )
 	{
@@ -86,8 +92,6 @@
 			// The asset is opened before the cache check, so an asset missing from the APK ends in
 			// status 5 even when a cached copy exists.
 			InputStream is = activity.getAssets().open( assetPackName );
-			byte[] buff = new byte[1024];
-			int length = 0;
 			File f = new File( activity.getCacheDir().getAbsolutePath() + File.separator + "bundles" + File.separator + assetPackName );
 			reportMsg( assetPackName, 2, "0.5000" );
 
@@ -99,12 +103,15 @@
 				{
 					p.mkdir();
 				}
-				f.createNewFile();
 
-
+				// FileOutputStream creates the file itself, so no separate create call is made.
 				FileOutputStream fos = new FileOutputStream( f );
 				reportMsg( assetPackName, 2, "0.7500" );
 
+				// The buffer is only needed when a copy really happens, and a large one keeps the
+				// number of read and write calls per bundle low.
+				byte[] buff = new byte[COPY_BUFFER_SIZE];
+				int length = 0;
 				try {
 					while( ( length = is.read( buff ) ) != -1 )
 					{
